RatingLevel can only be looked up with a whole number. The bands stop at 3 and restart at 4, stop at 6 and restart at 7, so a rating such as 3.5 or 6.8 has no defined level, and every caller holding one must choose its own way of dropping the fraction. Two screens could then colour the same title differently.

Let fromRating take ratings with a fraction as well. A title should enter a level only once it reaches that level's first value, and anything above 10 should count as off the scale and get DEFAULT. Whole ratings must keep the levels they get today.

The lookup takes an int and walks the constants in declaration order, stopping at the first whose range includes the rating at both ends. For whole numbers that is complete: 1 to 3 is LOW, 4 to 6 is MEDIUM, 7 to 10 is HIGHT, and 0 or anything unmatched ends up as DEFAULT. The trouble is what lies between the whole numbers. The ranges are integer ranges with a gap between 3 and 4 and another between 6 and 7, and nothing here says who owns the gap.

Today the type system hides the question. A caller with 6.8 in hand cannot pass it, because neither the static shortcut nor the companion accepts a double. It has to convert first, and the two obvious conversions disagree: a cast gives 6 and therefore MEDIUM, rounding gives 7 and therefore HIGHT. The icon and the text colour are both taken from the level, since MediaItemDetailsFragment reads icon and color off the result of fromRating, so the choice of conversion is visible to the viewer. That rule belongs next to the bands, not in each screen.

I have to pick the rule, and I pick the one where a level is entered only when its first value is reached. So 3.9 is still LOW and 4.0 is MEDIUM. Rounding to the nearest whole would also be consistent, but it would paint 6.5 with the high colour while the number beside it, if it is displayed with its fraction, still starts with a six. Not overstating a rating seems the safer reading of bands that are written as 4 to 6 and 7 to 10.

The top end needs separate thought. If I only take the floor, 10.4 becomes 10 and lands in HIGHT, whereas 11 matches nothing and gets DEFAULT. Both are off a scale that ends at 10, and it would be odd for one bad value to look like an excellent rating and the other to look unrated. So before the walk I compare the rating with the last value of HIGHT and return DEFAULT when it is greater. I read that limit from the range and do not write a second 10 into the logic, so the two cannot drift apart.

One alternative is to change the ranges themselves to floating point bounds. That would alter the return type of getRateRange, which is public and which other code may rely on, and it would force a decision about open and closed ends at each constant. Keeping the integer ranges and interpreting the rating leaves that getter as it is. Another option is a fractional method that floors its argument and calls the existing int loop. It would work, but the current loop is a hand-rolled while (true) with a nullable result, an index and a flag, and I would rather have one readable walk that serves both kinds of rating.

So the double lookup becomes the real one and the int lookup passes its value on to it. Every int is represented exactly as a double, so nothing is lost in that step. The range check moves into a small private method on the level, which floors the rating and compares it with both ends. The walk then returns the first level that covers the rating, and DEFAULT after the loop if none does. Since IntRange is assigned to an IntProgression variable today, getFirst and getLast are reachable directly on what getRateRange returns, and the IntProgression import has no remaining use.

Whole ratings come out the same. Take 4: at present LOW fails because 4 is greater than 3, MEDIUM passes because 4 lies between 4 and 6, and the loop breaks there. Afterwards 4 becomes 4.0, is not above 10, floors to 4.0, is refused by LOW and accepted by MEDIUM. Take 11: at present no range matches, the local ends up null and DEFAULT is returned; afterwards the check against the top returns DEFAULT before the walk starts. For a fractional value like 6.8 there is no present answer to compare with, and the new one is MEDIUM, because its floor is 6.

The odd values settle without extra branches. A rating of 0.5 floors to 0, which is DEFAULT's own range, so a title below 1 is not shown as LOW. A rating of -0.5 floors to -1, matches nothing and falls through to DEFAULT, as -1 does now. Not-a-number fails the comparison with the top and both comparisons inside every range, so it reaches the final DEFAULT too. Positive infinity is caught by the top check, and negative infinity matches no range.

Existing callers should resolve as they do now. For an int argument both overloads apply, but the int one is the more specific, and its return type does not change. MediaHeaderDelegate goes through the Companion object, so the fractional form has to exist there as well as in the static shortcut; otherwise the two entry points would differ. A Java caller with a float can pass it directly through widening, while Kotlin code has to convert a Float to a Double itself. The descriptions at the top and on the lookup also need to state the fraction rule, since the bands alone no longer explain the result.

A test should pin every whole rating from -1 to 11 to its level, so the rewritten walk is held to today's results. For fractions I would check both sides of each boundary: 0.9 as DEFAULT and 1.0 as LOW, 3.9 as LOW and 4.0 as MEDIUM, 6.9 as MEDIUM and 7.0 as HIGHT, then 10.0 as HIGHT and 10.1 as DEFAULT. Adding -0.5 and not-a-number, both DEFAULT, covers the remaining paths, and running a few values through both the shortcut and the companion confirms that they agree.

@@ -2,13 +2,14 @@
  * Maps a numeric rating to a display level that carries a color resource and an icon resource. LOW
  * covers 1 to 3, MEDIUM 4 to 6 and HIGHT 7 to 10. DEFAULT's range is 0 to 0, and it is also the
  * fallback. fromRating checks the constants in declaration order and takes the first whose
- * inclusive range contains the rating.
+ * inclusive range contains the rating. A rating with a fraction counts as the whole rating below
+ * it, so a level is entered only once its first value is reached. Anything above 10 is off the
+ * scale and gets DEFAULT.
  */
 package ui.card2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlin.ranges.IntProgression;
 import ranges.IntRange;
 
 import ru.rt.video.app.tw.R;
@@ -25,6 +26,13 @@
      * A static shortcut to the companion's lookup.
      */
     public static RatingLevel fromRating(int rating) {
+        return Companion.fromRating(rating);
+    }
+
+    /**
+     * A static shortcut to the companion's lookup for a rating with a fraction, such as 7.4.
+     */
+    public static RatingLevel fromRating(double rating) {
         return Companion.fromRating(rating);
     }
 
@@ -50,6 +58,15 @@
         return this.rateRange;
     }
 
+    /**
+     * Tells whether the rating, taken down to a whole number, lies in this level's range. Both ends
+     * are inclusive: 3 and 3.9 are LOW, 4 is MEDIUM and 10 is HIGHT, while 11 and -1 match no range.
+     */
+    private boolean covers(double rating) {
+        double whole = Math.floor(rating);
+        return this.rateRange.getFirst() <= whole && whole <= this.rateRange.getLast();
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -59,33 +76,27 @@
          * Returns the level whose rate range contains the rating, or DEFAULT if none does.
          */
         public final RatingLevel fromRating(int rating) {
-            RatingLevel ratingLevel;
+            return fromRating((double) rating);
+        }
+
+        /**
+         * Returns the level for a rating that may carry a fraction. The fraction never lifts the
+         * rating into the next level, and a rating above the top of the scale gets DEFAULT.
+         */
+        public final RatingLevel fromRating(double rating) {
+            // 10.4 is off the scale just as 11 is, although it would floor to 10.
+            if (rating > RatingLevel.HIGHT.getRateRange().getLast()) {
+                return RatingLevel.DEFAULT;
+            }
             // Declaration order decides ties. 0 reaches DEFAULT's range because none of the
             // earlier bands covers it.
-            RatingLevel[] values = RatingLevel.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    ratingLevel = null;
-                    break;
+            for (RatingLevel ratingLevel : RatingLevel.values()) {
+                if (ratingLevel.covers(rating)) {
+                    return ratingLevel;
                 }
-                ratingLevel = values[i];
-                IntProgression rateRange = ratingLevel.getRateRange();
-                int first = rateRange.getFirst();
-                boolean inRange = false;
-                // Both ends are inclusive: 3 is LOW, 4 is MEDIUM and 10 is HIGHT, while 11 and -1
-                // match no range.
-                if (rating <= rateRange.getLast() && first <= rating) {
-                    inRange = true;
-                }
-                if (inRange) {
-                    break;
-                }
-                i++;
             }
-            // An unmatched rating such as 11 returns DEFAULT, the same result as 0.
-            return ratingLevel == null ? RatingLevel.DEFAULT : ratingLevel;
+            // An unmatched rating such as -1 returns DEFAULT, the same result as 0.
+            return RatingLevel.DEFAULT;
         }
     }
 }
